The Gunneraus laser cannot be dodged. From the second tick of every shooting phase it fires straight at the middle of its target's body, every other tick, for the whole phase. A player in range is simply hit, and moving makes no difference. The same happens when a fresh target walks into range partway through a phase.

The laser should give warning and be something players can outplay. Each shooting phase should open with a short, visible, harmless charge-up that is announced in the countdown messages. After that the beam should sweep onto its target rather than snap to it, so a player who keeps moving fast enough stays ahead of it.

Today the shooting branch of the per-tick logic checks whether the target is alive and within LASER_RANGE. If it is, the head is pointed at the target, the mob is rooted, and shootLaser(target) is called on every tick where shootingTimer % laserShootInterval == 0. The timer is incremented before that check, so the first shot lands on tick 2 of the phase. shootLaser recomputes the direction each time from the eyes to the target's current mid-height (half of m_20206_ above its feet). The beam therefore always points exactly at where the target is now. The only ways to avoid it are to put a block in the way or to leave the 48-block LASER_RANGE.

The cause is that the aim has no state. Each shot is aimed from scratch at the live position, so movement buys nothing. I want the aim to become a piece of state that moves toward the target at a bounded speed. I also want the first seconds of each phase to be a wind-up that shows where the beam points without hurting anyone.

The aim lives in a new field, aimPoint, a Vec3 that starts as null. While a live target is in range, updateAimPoint runs every tick, not only on firing ticks. That keeps the tracking speed independent of laserShootInterval. If aimPoint is null, the method places it on the ground between the mob and the target. That spot sits at the target's feet height, moved horizontally toward the mob by AIM_START_OFFSET (4 blocks), but by no more than half the horizontal gap, so a target standing close to the mob does not get an aim point behind the mob. If the mob is directly above the target, the horizontal gap is zero and the aim starts at the feet. When an aim already exists, the method moves it toward the target's centre by at most AIM_TRACK_SPEED (0.25 blocks per tick), and snaps it onto the centre once the remaining gap is 0.25 or less.

I picked a speed limit in blocks at the target rather than a turn rate in degrees at the mob because it gives the same rule at every distance: a player moving sideways faster than 0.25 blocks per tick outruns the beam, and a slower one is caught. A turn rate would make the mob hopeless at long range and deadly up close. Starting the aim on the ground short of the target, instead of on the target itself, is what makes a fresh aim visible as a sweep. If the aim started on the target, the first firing tick after a target change would hit at once, just as it does today.

shootLaser loses its target parameter and traces from the eyes toward aimPoint. The start 2 blocks ahead of the eyes, the 48-block length, the entity and block tests, the particles, the player-only and castaway rules for damage, and the sound all stay as they are. Because the direction now comes from the aim point, a beam that is still sweeping can hit whatever stands along its line. Another player hit by the sweep is damaged under the same rules as before. That is intended: the beam is dangerous where it points, not only on the chosen target.

The charge-up uses a new CHARGE_DURATION of 40 ticks. While shootingTimer is 40 or less, firing ticks call drawTelegraph instead of shootLaser. It computes the same start and end points, clips them against blocks the same way, and draws one particle of the beam's first type every half block, with no jitter and no entity test. So the warning line stops where the real beam would stop against terrain, but it never damages anything. Tracking still runs during the charge, so by the time firing begins the sweep has usually reached a target that stood still.

Here is a worked case: a player stands still 20 blocks away horizontally, with a body height of 1.8. Today the first shot comes on tick 2 and is aimed at the player's mid-height. With the change, tick 1 sets the aim on the ground 4 blocks short of the feet. The straight-line gap to the centre is about 4.1 blocks, so after sixteen steps of 0.25 about 0.1 remains, and the aim snaps onto the player around tick 18. Telegraph lines are drawn on even ticks up to 40, and the first damaging shot comes on tick 42. A player standing 6 blocks away gets a 3-block offset, because half the gap is smaller than 4. A player who steps sideways at more than 0.25 blocks per tick keeps the beam trailing behind.

The head now looks at aimPoint instead of at the target's eye-height midpoint. updateAimPoint has to run first in that block so the field is set when it is read. This lets players see the mob's gaze follow the beam, and the body-yaw lock that copies the head rotation keeps the body lined up with it. The navigation stop and zeroed velocity stay the same.

Resetting the aim matters in a few places. If the target dies, is lost, or leaves LASER_RANGE during a shooting phase, aimPoint is set back to null, so whoever comes next is swept onto from the ground again rather than caught by a leftover aim. When the phase switches to cooldown, aimPoint is also cleared. Nothing in the cooldown branch touches it, so it is still null when shooting resumes. I deliberately leave aimPoint out of the saved tag. It is transient, and the stored keys ShootingTimer, CooldownTimer and IsInShootingPhase keep their meaning. A mob reloaded partway through a phase keeps its timers. If it reloads after the charge window, it skips the telegraph but still sweeps in from the ground, because the field starts as null.

The countdown messages change for the first two whole seconds. Today shootingTimer 20 and 40 print "GUNNERAUS Shooting: 19 seconds" and "18 seconds" in red. Under the new lines those ticks print "GUNNERAUS Charging: 1 seconds" and "0 seconds" in gold and bold. From tick 60 the red shooting countdown continues unchanged and reads 17, as the existing formula gives. The cooldown messages and their text do not change. The plural wording matches what the countdown already does for its own last second.

The number of shots drops. Shots used to fall on even ticks 2 through 400, which is 200 per phase. Now they fall on even ticks 42 through 400, which is 180, with 20 telegraph draws before them. The doc comment on laserShootInterval says "up to 200 shots per phase", so it needs correcting. The class header and the shootLaser description also need to mention the charge and the trailing aim instead of aiming at the target's mid-height.

Invulnerability still follows isInShootingPhase alone. The mob refuses damage during the charge as well, which fits the phase model: the charge is part of the shooting phase, not extra cooldown time. The attribute that reuses LASER_RANGE is unchanged. Callers only build attributes, register the entity and test instanceof against it, so dropping the private shootLaser parameter affects nobody outside the class.

Tests should pin down several things. No player takes laser damage before shootingTimer 42. A stationary target is reached by the aim in about 17 ticks from the 20-block case above. A target moving at 0.3 blocks per tick perpendicular to the beam is never reached while it keeps moving. aimPoint becomes null when the target leaves range and again at the switch to cooldown. The messages at ticks 20 and 40 read "Charging", and tick 60 reads "Shooting: 17 seconds". A telegraph drawn into a wall stops at the wall. Finally, reloading a tag saved mid-phase restores the timers and starts a fresh sweep.

@@ -1,10 +1,12 @@
 /*
  * Runs a large hostile mob that alternates between two 400-tick phases: a shooting phase, where it
- * stands still, fires a hitscan laser at its target every second tick and refuses all damage, and
- * a cooldown phase, where it only stands still and can be hurt. Per-tick logic drives both timers,
- * prints a countdown to players within 100 blocks, and calls shootLaser, which traces the beam
- * against entities and blocks, draws particles and damages only players. The phase state is
- * written to and read back from the saved tag, so a reloaded mob resumes mid-phase.
+ * stands still, refuses all damage, shows a harmless telegraph line for a two-second charge-up and
+ * then fires a hitscan laser every second tick along an aim that trails its target at a limited
+ * speed, and a cooldown phase, where it only stands still and can be hurt. Per-tick logic drives
+ * both timers, moves the aim, prints a countdown to players within 100 blocks, and calls
+ * shootLaser, which traces the beam against entities and blocks, draws particles and damages only
+ * players. The phase state is written to and read back from the saved tag, so a reloaded mob
+ * resumes mid-phase; the aim is not saved and is taken afresh after a reload.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -64,15 +66,26 @@
 	 */
 	private boolean isInShootingPhase = true;
 	/**
-	 * With a value of 2, a laser fires on even shooting ticks, up to 200 shots per phase if the
-	 * target stays in range.
+	 * With a value of 2, a laser fires on even shooting ticks after the charge-up, up to 180 shots
+	 * per phase if the target stays in range; during the charge-up the same ticks draw the
+	 * telegraph instead.
 	 */
 	private int laserShootInterval = 2;
+	/**
+	 * Point the beam is currently aimed at. It trails the target by at most AIM_TRACK_SPEED blocks
+	 * per tick, so a player who keeps moving faster than that stays ahead of it. Null means no aim
+	 * has been taken; it is cleared whenever the target is lost or leaves range and when the
+	 * shooting phase ends.
+	 */
+	private Vec3 aimPoint = null;
 	
 	private static final int SHOOTING_DURATION = 400; // 20 seconds
 	private static final int COOLDOWN_DURATION = 400; // 20 seconds
+	private static final int CHARGE_DURATION = 40; // 2 seconds of harmless telegraph per phase
 	private static final double LASER_RANGE = 48.0;
 	private static final float LASER_DAMAGE = 11.0F;
+	private static final double AIM_TRACK_SPEED = 0.25; // blocks per tick at the target
+	private static final double AIM_START_OFFSET = 4.0; // a fresh aim starts this far short of the target
 
 	/**
 	 * Spawn-packet constructor that delegates to the main one using the registered entity type.
@@ -141,38 +154,59 @@
 					double distance = this.m_20270_(target);
 					
 					if (distance <= LASER_RANGE) {
-						// Stay still and face the target while shooting
-						this.m_21563_().m_24950_(target.m_20185_(), 
-							target.m_20186_() + target.m_20192_() / 2.0F, 
-							target.m_20189_(), 30.0F, 30.0F);
+						// The aim moves every tick, so its speed does not depend on the shot interval
+						updateAimPoint(target);
+						
+						// Stay still and face the current aim point, so the head follows the beam
+						this.m_21563_().m_24950_(aimPoint.f_82479_, aimPoint.f_82480_, 
+							aimPoint.f_82481_, 30.0F, 30.0F);
 						// Navigation is stopped, velocity is zeroed and the body yaw is copied
 						// from the head, so the mob stays rooted and faces where it aims.
 						this.m_21573_().m_26573_();
 						this.m_20256_(Vec3.f_82478_);
 						this.m_146922_(this.f_20885_); // Lock body rotation
 						
-						// Shoot at intervals
 						if (shootingTimer % laserShootInterval == 0) {
-							shootLaser(target);
+							if (shootingTimer <= CHARGE_DURATION) {
+								// Charge-up: show where the beam points without hurting anyone
+								drawTelegraph();
+							} else {
+								shootLaser();
+							}
 						}
+					} else {
+						// Out of range: a returning target is swept onto from the ground again
+						aimPoint = null;
 					}
-				}
-				
-				// Show countdown for all nearby players
-				int timeLeft = (SHOOTING_DURATION - shootingTimer) / 20;
-				// Countdown example: at shootingTimer 20, (400 - 20) / 20 gives 19 seconds; at 400
-				// the message reads 0, and the switch below happens on that same tick.
+				} else {
+					// No live target: drop the aim so the next one does not inherit it
+					aimPoint = null;
+				}
+				
+				// Show countdown for all nearby players; the first seconds announce the charge-up
+				// Countdown example: at shootingTimer 20 the charge message reads (40 - 20) / 20 = 1;
+				// at 60, (400 - 60) / 20 gives 17 seconds of shooting; at 400 the message reads 0,
+				// and the switch below happens on that same tick.
 				if (shootingTimer % 20 == 0) { // Update every second
-					sendMessageToNearbyPlayers(Component.m_237113_("GUNNERAUS Shooting: " + timeLeft + " seconds")
-						.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+					if (shootingTimer <= CHARGE_DURATION) {
+						int chargeLeft = (CHARGE_DURATION - shootingTimer) / 20;
+						sendMessageToNearbyPlayers(Component.m_237113_("GUNNERAUS Charging: " + chargeLeft + " seconds")
+							.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+					} else {
+						int timeLeft = (SHOOTING_DURATION - shootingTimer) / 20;
+						sendMessageToNearbyPlayers(Component.m_237113_("GUNNERAUS Shooting: " + timeLeft + " seconds")
+							.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+					}
 				}
 				
 				// Check if it's time to switch to cooldown phase
 				if (shootingTimer >= SHOOTING_DURATION) {
-					// Both timers are zeroed here so the next phase counts from its start.
+					// Both timers are zeroed here so the next phase counts from its start, and
+					// the aim is dropped so the next shooting phase sweeps in afresh.
 					isInShootingPhase = false;
 					shootingTimer = 0;
 					cooldownTimer = 0;
+					aimPoint = null;
 				}
 				
 			} else {
@@ -229,15 +263,76 @@
 	}
 	
 	/**
-	 * Traces one beam from the eyes toward the target's mid-height, stopping at the nearer of the
-	 * first entity or block, then draws particles, applies damage and plays a sound.
-	 */
-	private void shootLaser(LivingEntity target) {
-		// Aim at the target's body (center mass) instead of the eyes
-		double targetHeight = target.m_20206_() * 0.5; // Target at 50% height (center of body)
-		Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20186_() + targetHeight, target.m_20189_());
+	 * Moves the aim point toward the middle of the target's body by at most AIM_TRACK_SPEED blocks
+	 * and snaps onto it once closer than that. A fresh aim starts on the ground at the target's
+	 * feet height, AIM_START_OFFSET blocks back toward the mob but never more than halfway there,
+	 * so the beam visibly sweeps up to the target instead of landing at once.
+	 */
+	private void updateAimPoint(LivingEntity target) {
+		Vec3 targetCentre = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+		
+		if (aimPoint == null) {
+			double dx = this.m_20185_() - target.m_20185_();
+			double dz = this.m_20189_() - target.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double offset = Math.min(AIM_START_OFFSET, horizontal / 2.0);
+			if (horizontal > 0.0) {
+				aimPoint = new Vec3(target.m_20185_() + dx / horizontal * offset, 
+					target.m_20186_(), 
+					target.m_20189_() + dz / horizontal * offset);
+			} else {
+				// Directly above the target: start at its feet
+				aimPoint = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			}
+			return;
+		}
+		
+		double gap = aimPoint.m_82554_(targetCentre);
+		if (gap <= AIM_TRACK_SPEED) {
+			aimPoint = targetCentre;
+		} else {
+			Vec3 step = targetCentre.m_82546_(aimPoint).m_82541_().m_82490_(AIM_TRACK_SPEED);
+			aimPoint = aimPoint.m_82549_(step);
+		}
+	}
+	
+	/**
+	 * Draws a thin, sparse line along the beam's path during the charge-up. It starts and clips
+	 * against blocks exactly like the real beam, but tests no entities and damages nothing.
+	 */
+	private void drawTelegraph() {
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
 		Vec3 eyePos = this.m_20182_().m_82520_(0, m_20192_(), 0);
-		Vec3 direction = targetPos.m_82546_(eyePos).m_82541_();
+		Vec3 direction = aimPoint.m_82546_(eyePos).m_82541_();
+		Vec3 startPos = eyePos.m_82549_(direction.m_82490_(2.0));
+		Vec3 endPos = startPos.m_82549_(direction.m_82490_(LASER_RANGE));
+		
+		BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		Vec3 actualEnd = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endPos;
+		
+		// Two points per block, one particle each, with no jitter
+		double distance = startPos.m_82554_(actualEnd);
+		int particleCount = (int)(distance * 2);
+		for (int i = 0; i < particleCount; i++) {
+			double progress = (double)i / particleCount;
+			Vec3 particlePos = startPos.m_82549_(direction.m_82490_(distance * progress));
+			serverLevel.m_8767_(ParticleTypes.f_123744_, 
+				particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 
+				1, 0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Traces one beam from the eyes toward the current aim point, stopping at the nearer of the
+	 * first entity or block, then draws particles, applies damage and plays a sound. Whatever the
+	 * beam crosses is hit, whether or not it is the target.
+	 */
+	private void shootLaser() {
+		// Aim where the trailing aim point is, not at the target's live position
+		Vec3 eyePos = this.m_20182_().m_82520_(0, m_20192_(), 0);
+		Vec3 direction = aimPoint.m_82546_(eyePos).m_82541_();
 		
 		// Start laser two blocks in front of the eyes
 		Vec3 startPos = eyePos.m_82549_(direction.m_82490_(2.0));
